The functions of WelcomeSelectedTagStateObjectMap carry much more code than their work needs. The same cast to WelcomeSelectedTagState stands as a separate statement in clone, equals, hashCode, write and both read functions. The clone function spells out a null check with a non-null assertion, the field lookup returns from two branches of a when, and single-result functions are wrapped in block bodies. Please simplify the class so that each function shows its own step and the cast is written only once. Results, output text, parcel and JSON handling, and failures on a wrong type must all stay as they are.

The class maps a state with one field, the nullable array selectedTagIds, yet most functions spend more lines on preparation than on that field. The functions clone, equals, hashCode, write and both read overloads receive a BaseValue or an Any, so each starts with a bare cast statement that exists only for its smart cast. In equals there are two of them. That makes seven copies of one cast, and a reader has to know that a line which seems to discard its value is what makes the next line compile.

The other noise is local to single functions. In clone, the code tests source.selectedTagIds against null and then reads the property again with a non-null assertion, because the compiler cannot smart-cast a mutable property. In the JSON read, a when with one real case and an else holds two returns. In toString, a StringBuilder chain joins text that a string template expresses directly. Functions such as create and getCurrentVersion use a whole block for one returned value.

For the cast I want one private function that takes any value and returns it as WelcomeSelectedTagState. An extension on Any fits, because the parameters are declared as BaseValue in some overrides and Any in others, and it reads well in front of a property access. Extending Any would be too broad for a public function, but as a private member of this class it does not reach any other code. The cast remains the unsafe as, so a value of another type still raises a ClassCastException. A safe cast would hide that mistake, and I do not want it.

I also consider a private extension property that goes straight from Any to the array, with a getter and a setter. It would be shorter still, but it moves the cast to a later point when assigning. In the parcel read, Serializer.readIntArray would run before the setter performs the cast, so a wrong object would consume parcel data before failing. With a function that returns the typed state, Kotlin evaluates the receiver first, so the cast still precedes the read, as it does today.

The same concern about order applies to the JSON read. Today the cast runs before the field name is examined, so a wrong object fails even when the field is unknown. If I only cast on the matching path, that call would quietly return false instead. I therefore keep the typed state as a local at the top, then return false for any name other than selectedTagIds, and afterwards assign the array and return true. For the field "title" with a correct state, both forms return false and leave the parser alone. For "selectedTagIds", both call JacksonJsoner.readIntArray once and return true.

In clone, I read the array from the cast source into a local and then build the result with create, setting the field to a null-safe clone of that local. The cast still comes before create. For a source holding [1, 2], the present lines produce a new state with a separate array [1, 2], and the new lines do the same. For a source holding null, the present else branch assigns null, and the safe call also yields null. The comment above the function therefore stays true, and the non-null assertion disappears. The property is also read only once, so the check and the copy always concern the same array.

The content helpers stay exactly as they are in equals and hashCode, because they already deal with null arrays. For [1, 2], contentHashCode gives 994 and the function returns 1025 both before and after. For a null array it returns 31 in both forms. In equals, the first parameter is still cast before the second, so the order of possible failures does not move.

The text from toString deserves care, since something may compare or search it in logs. For [1, 2], the present chain ends with ", selectedTagIds=[1, 2] }", and the template yields the same characters, including the space before the closing brace. For a null array, contentToString returns "null", so the tail is ", selectedTagIds=null }" either way. The class name remains a literal, because deriving it from the class at run time could change the text if classes are renamed during a build.

Functions that return a single expression get expression bodies, with their declared return types kept so that nothing depends on inference. I leave write and the parcel read as blocks. They return Unit, and in write an expression body would take its type from the Serializer call, which would still have to be checked, while the parcel read is an assignment, which Kotlin does not accept as an expression body. The version number 104431 and the calls for parcel and JSON transfer are untouched.

A test should pin down the behaviour that a tidy-up could disturb. It should clone a state with [1, 2], change the copy and check the source, then clone a null array. It should compare the exact toString text for both cases, and check the hashes 1025 and 31. Finally, it should pass an object of another type to the JSON read with an unknown field and expect a ClassCastException, because that is the easiest detail to lose.

@@ -18,78 +18,54 @@
 
 class WelcomeSelectedTagStateObjectMap : ObjectMap<WelcomeSelectedTagState> {
 
-    override fun getCurrentVersion(): Int {
-        return 104431
-    }
+    override fun getCurrentVersion(): Int = 104431
 
-    override fun getFieldsParameter(): String? {
-        return null
-    }
+    override fun getFieldsParameter(): String? = null
 
     /**
      * IntArray.clone gives the target its own array, so changing one state's ids does not touch
      * the other, and null stays null.
      */
     override fun clone(source: Any): WelcomeSelectedTagState {
-        source as WelcomeSelectedTagState
-        val target = create()
-        target.selectedTagIds = if (source.selectedTagIds != null)
-            source.selectedTagIds!!.clone()
-        else
-            null
-        return target
+        val ids = source.asState().selectedTagIds
+        return create().apply { selectedTagIds = ids?.clone() }
     }
 
-    override fun create(): WelcomeSelectedTagState {
-        return WelcomeSelectedTagState()
-    }
+    override fun create(): WelcomeSelectedTagState = WelcomeSelectedTagState()
 
-    override fun createArray(size: Int): Array<out Any?> {
-        return arrayOfNulls<WelcomeSelectedTagState>(size)
-    }
+    override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<WelcomeSelectedTagState>(size)
 
-    override fun equals(`object`: BaseValue, other: Any): Boolean {
-        `object` as WelcomeSelectedTagState
-        other as WelcomeSelectedTagState
+    override fun equals(`object`: BaseValue, other: Any): Boolean =
         // contentEquals treats two null arrays as equal, and a null array against a non-null array
         // as unequal.
-        return `object`.selectedTagIds.contentEquals(other.selectedTagIds)
-    }
+        `object`.asState().selectedTagIds.contentEquals(other.asState().selectedTagIds)
 
     /**
      * contentHashCode gives 0 for a null array, so a state with null ids hashes to 31. For [1, 2]
      * it gives 994, so the result is 1025.
      */
-    override fun hashCode(`object`: BaseValue): Int {
-        `object` as WelcomeSelectedTagState
-        return 31 + `object`.selectedTagIds.contentHashCode()
-    }
+    override fun hashCode(`object`: BaseValue): Int =
+        31 + `object`.asState().selectedTagIds.contentHashCode()
 
-    override fun toString(`object`: WelcomeSelectedTagState): String {
-        return StringBuilder()
-            .append("{ _class_=ru.valvonex.models.screen.state.WelcomeSelectedTagState")
-            .append(", selectedTagIds=").append(`object`.selectedTagIds.contentToString())
-            .append(" }").toString()
-    }
+    override fun toString(`object`: WelcomeSelectedTagState): String =
+        "{ _class_=ru.valvonex.models.screen.state.WelcomeSelectedTagState" +
+            ", selectedTagIds=${`object`.selectedTagIds.contentToString()} }"
 
     override fun write(`object`: Any, dest: Parcel) {
-        `object` as WelcomeSelectedTagState
-        Serializer.writeIntArray(dest, `object`.selectedTagIds)
+        Serializer.writeIntArray(dest, `object`.asState().selectedTagIds)
     }
 
     override fun read(field: String, `object`: Any, json: JsonParser, node: JsonNode?): Boolean {
-        `object` as WelcomeSelectedTagState
-        when (field) {
-            "selectedTagIds" -> {
-                `object`.selectedTagIds = JacksonJsoner.readIntArray(json)
-                return true
-            }
-            else -> return false
-        }
+        val state = `object`.asState()
+        if (field != "selectedTagIds") return false
+        state.selectedTagIds = JacksonJsoner.readIntArray(json)
+        return true
     }
 
     override fun read(`object`: Any, source: Parcel) {
-        `object` as WelcomeSelectedTagState
-        `object`.selectedTagIds = Serializer.readIntArray(source)
+        `object`.asState().selectedTagIds = Serializer.readIntArray(source)
     }
+
+    /** Fails with a ClassCastException when the value is not a WelcomeSelectedTagState. */
+    private fun Any.asState(): WelcomeSelectedTagState = this as WelcomeSelectedTagState
 }
